Searching for a device picture only works when the typed text matches a product name exactly: a lower-case letter or a stray space hides products that do match. Search should ignore letter case and spaces, with a spaces-only query behaving like an empty one.

Today searchProduct keeps a product only if productName.contains(search) holds for the raw text. The fragment passes s.toString() straight in, so whatever the keyboard produces becomes the query. Phone keyboards often leave a trailing space or give a lower-case letter, and contains treats both as real differences. The user then gets an empty list for a product that exists, with nothing to explain why.

Take a product named 咖啡机A. The query 咖啡机a finds nothing under the present lines because a and A differ, and 咖啡机 A finds nothing because of the space. If both the name and the query go through the same reduction, which drops whitespace and lower-cases the rest, all of them become 咖啡机a and the product is found. The query 咖啡机 on its own matches before and after.

Trimming the query alone would be smaller, but it leaves the space in the middle of 咖啡机 A. I also want the same treatment on both sides: stripping spaces only from the query would lose a name that itself contains a space. Since a substring stays a substring after this reduction, every hit the exact comparison gives today is still a hit. The pattern names the full-width space explicitly, because Chinese keyboards can type it and plain \s in Java does not cover it. Locale.ROOT keeps lower-casing independent of the phone's language, which needs one import.

A spaces-only query changes visibly: it finds nothing in a name without spaces today, and it will match every product, just as the empty string already does with contains. A null query still throws NullPointerException, only earlier, so the method comment has to be reworded along with its case-sensitive claim. The scan still walks allDevices from the first index, so hit order stays. Tests should pin the lower-case query, an inner and a full-width space, the spaces-only query, and a query that matches nothing.

@@ -33,6 +33,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -379,16 +380,26 @@
     }
 
     /**
-     * Linear scan over allDevices that keeps every product whose name contains the query, using
-     * case-sensitive String.contains. A null query throws NullPointerException at the contains
-     * call. If three names share the query text, those three are listed in allDevices order.
+     * Reduces a name or a query to the form used for comparing: no whitespace, including the
+     * full-width space of Chinese keyboards, and lower-case letters.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Linear scan over allDevices that keeps every product whose name contains the query, ignoring
+     * letter case and whitespace. An empty or whitespace-only query matches every product. A null
+     * query throws NullPointerException. If three names share the query text, those three are
+     * listed in allDevices order.
      */
     public void searchProduct(String search) {
+        String keyword = toSearchText(search);
         ArrayList<Product> productResults = new ArrayList<>();
         for (int i = 0; i < allDevices.size(); i++) {
             Product product = allDevices.get(i);
-            String productName = product.getProductName();
-            if (productName.contains(search)) {
+            String productName = toSearchText(product.getProductName());
+            if (productName.contains(keyword)) {
                 productResults.add(product);
             }
         }
